The product QR code dialog only shows the code, the product number and the price on screen. A user who wants to pass the product on has to take a screenshot and crop it, because nothing in the dialog keeps it. The dialog should offer a way to save what it shows to the phone's gallery as a single picture. That picture should hold the code with the product thumb once loaded, the number and the price, on white. The user should be told whether saving worked. Nothing else about the dialog, or how it is opened, should change.

Today createDialog builds one vertical LinearLayout with a white background and 30 pixels of padding on every side. It adds the QR ImageView at size by size, then the number TextView and the red price TextView, and shows that layout in a Dialog that closes on a touch outside. The code starts out plain. Once Glide delivers the thumb, the ImageView's bitmap is replaced by the code with the framed logo in its middle. The result exists only as views on screen. There is no bitmap of the whole card and no action that could produce one, so the dialog is a dead end for anyone who wants to keep or forward the code.

What I want is a save action inside the dialog. It turns exactly what the user sees into an image and puts it into the system gallery. The system's own MediaStore.Images.Media.insertImage does that from a Bitmap and a ContentResolver. It returns a content URI as a string, or null when the insert fails. That is all the feedback I need for a short Toast. Both belong to the Android platform, so no new library comes in.

The main question is what to render. If I draw the current outer layout, the save button becomes part of the saved picture, which is wrong. I therefore split the layout in two. The outer layout stays the dialog's content. Inside it sits a new white card LinearLayout that holds the QR image and the two texts. The button goes below the card in the outer layout. Saving then draws only the card into a fresh ARGB_8888 bitmap of the card's measured width and height via card.draw on a Canvas. Because the card has its own white background, the saved picture is white behind the black modules and the texts. It does not come out with a transparent background.

I also need to keep the dialog's look. The outer layout's padding drops from 30 to 10, and the card gets 20 on each side. On screen the code still sits 30 pixels from the dialog's edge, and the saved picture gets a 20 pixel white border instead of the texts touching its edge. I add the card with explicit WRAP_CONTENT parameters, so its width follows its widest child rather than whatever width the dialog window gives. For a screen 1080 pixels wide, size is 1080 * 3 / 5 = 648. With texts narrower than the code, the card and the saved picture are 648 + 40 = 688 pixels wide. The height is 648 plus the two text lines plus 40.

I considered rebuilding the picture by hand from qrBitmap: drawing the code, the logo and the texts onto a canvas myself. That would duplicate the layout's work and could drift from what the dialog shows, with different fonts, colours or spacing. It would also need the logo-composited bitmap, which only exists inside the Glide callback. Drawing the card view captures whatever the ImageView holds at the moment of the tap. That is the plain code before the thumb arrives and the code with the logo afterwards. So nothing has to track the Glide result separately, and onResourceReady stays as it is.

The button is only offered when qrBitmap is not null. When createQRCode fails, it catches the WriterException and returns null, and the ImageView is left without a bitmap. A picture of an empty square with a number under it would be useless in a gallery. The early return further down already treats that case as "no code", so hiding the button there matches it.

A tap can only happen after the dialog is shown and laid out, so the card normally has a non-zero width and height by then. Bitmap.createBitmap throws for zero sizes, though. I guard with an early return when either is 0 rather than letting a click crash the activity. If the user saves before the thumb has loaded, they get the plain code with number and price. That is still a valid, scannable picture, and I accept it rather than disabling the button until Glide answers, which may never happen for a missing thumb.

The anonymous OnClickListener needs product_no for the picture's title. Under the Java level this code seems to target, captured locals must be final. I mark the parameter final, which does not change the signature callers compile against. Callers construct QRCodeDialog with the product activity's instence and call createDialog(this, ...). They keep passing the same five arguments and get the same dialog plus one button. The picture is titled "商品二维码_" followed by the number, and its description repeats the "商品编号：" label the dialog already uses, so it is findable in the gallery. The Toast says "已保存到相册" on success and "保存失败" when insertImage returns null.

For the Context used in saving I take v.getContext() from the clicked button. That is the context passed to createDialog, which the button was built from, and it is alive while the button can be tapped. Using mContext would also work, but the views are built from the context argument, so staying with it keeps one source. On older Android versions, inserting into the gallery probably needs the storage write permission in the manifest. That still has to be checked. Without it, insertImage should simply return null and the user sees the failure Toast instead of a crash.

Apart from the imports of MediaStore, View, Button and Toast, the class comment needs a line about the save action. The new private method that does the saving gets its own short comment. framedLogo and createQRCode stay untouched: the logo still covers about a fifth of the side, and the code is still encoded at level H with a margin of 1.

A test on a device or an instrumentation test should open the dialog with a valid URL and tap the button. It should check that a new image appears in the gallery with the card's size, 688 wide in the 1080 example. Its corners should be white and its middle region should scan back to qrcode_url. Tapping after the thumb has loaded should give a picture containing the logo. With a URL that QRCodeWriter rejects, the dialog should show no save button at all.

@@ -7,10 +7,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.dzfk.alidd.R;
 
@@ -31,7 +35,8 @@
 
 /**
  * 商品二维码: a dialog with the product page's QR code, the product's thumb in its middle once
- * loaded, and the product number and price below.
+ * loaded, and the product number and price below. A button under this card saves the card, as
+ * shown at that moment, to the system gallery.
  */
 public class QRCodeDialog {
     private Context mContext;
@@ -40,7 +45,7 @@
         mContext = context;
     }
 
-    public void createDialog(Context context, String product_thumb, String qrcode_url, String product_no, double product_pricemin) {
+    public void createDialog(Context context, String product_thumb, String qrcode_url, final String product_no, double product_pricemin) {
         final int size = context.getResources().getDisplayMetrics().widthPixels * 3 / 5;
         final Bitmap qrBitmap = createQRCode(qrcode_url, size);
         Dialog dialog = new Dialog(context, R.style.dialog);
@@ -48,18 +53,35 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setBackgroundColor(Color.WHITE);
-        layout.setPadding(30, 30, 30, 30);
+        layout.setPadding(10, 10, 10, 10);
+        final LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(20, 20, 20, 20);
+        layout.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final ImageView qrImage = new ImageView(context);
         qrImage.setImageBitmap(qrBitmap);
-        layout.addView(qrImage, new LinearLayout.LayoutParams(size, size));
+        card.addView(qrImage, new LinearLayout.LayoutParams(size, size));
         TextView noText = new TextView(context);
         noText.setText("商品编号：" + product_no);
         noText.setTextColor(Color.BLACK);
-        layout.addView(noText);
+        card.addView(noText);
         TextView priceText = new TextView(context);
         priceText.setText("价格：￥" + product_pricemin);
         priceText.setTextColor(Color.RED);
-        layout.addView(priceText);
+        card.addView(priceText);
+        if (qrBitmap != null) {
+            Button saveButton = new Button(context);
+            saveButton.setText("保存到相册");
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveCard(v.getContext(), card, product_no);
+                }
+            });
+            layout.addView(saveButton);
+        }
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -99,6 +121,25 @@
     }
 
     /**
+     * Saves what the card shows, the code with the thumb if it has loaded, number and price, as a
+     * picture in the system gallery, and tells the user whether that worked.
+     */
+    private void saveCard(Context context, View card, String product_no) {
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(picture));
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), picture,
+                "商品二维码_" + product_no, "商品编号：" + product_no);
+        if (uri == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * LogoConfig scales the logo to three quarters of the code's side, which would hide the code.
      * So the thumb is drawn, on a white square, into the middle quarter of a transparent bitmap:
      * scaled by LogoConfig it then covers about a fifth of the side.
